The add-person dialog repeats the same "select one role, clear the other two" logic in several places. Each of the three role handlers has its own if/else, and the server post switch spells out all three selection calls in every case. The failure path also enables the confirm button separately in two branches. Every change to the roles has to be made in parallel copies that can quietly drift apart. Simplify this so the one-role-selected rule lives in a single place. Taps, prefilled posts, confirm enabling and the failure toasts must behave exactly as they do now.

Right now the dialog keeps three role views, bossCheck, managerCheck and staffCheck, and relies on exactly one of them being selected. That rule is written out by hand in seven spots. onCreateView selects boss by default. The post switch in queryTalentByPhone has three cases, each making three setSelected calls. bindListeners has three click handlers, each an if/else whose branches differ only in whether the tapped view gets setSelected(true) again.

The if/else in each handler adds nothing. When the tapped view is already selected, the handler clears the other two. When it is not, it selects the tapped view and clears the other two. Both paths end in the same state: the tapped view selected, the others cleared. So each handler is really "make this view the only selected role", written twice, and the same statement appears three more times in the switch.

I want one method that takes the role view to select and sets each of the three views' selected state by comparing it with that view. Then the default in onCreateView, each switch case and each tap are one call. The three handlers can also become a single View.OnClickListener shared by all three views. It passes the clicked view straight to the helper, because the View handed to onClick is the view the listener was registered on. The helper takes a View rather than a TextView, so no cast is needed. Following the file's style for its own methods, I make it public final like showErrorDialog and bindListeners.

I also looked at keeping three listeners, each calling the helper with its own field. That works, but it keeps three near-identical anonymous classes for no reason. A shared listener is simpler and just as clear. Another option is a map or array from post string to view, but with only three literal posts the switch stays more readable once each case is a single line. The three post literals stay exactly as they are, escapes included, since they are matched against what the server sends.

The failure branch of queryTalentByPhone has the same kind of repetition. Both the 404 branch and the other branch call confirmButton.setEnabled(true), and only the toast differs. I enable the button once and show ToastUtils.showToast with response.failed() only when response.code() is not 404. The outcome is the same: for a 404 the button is enabled and nothing else happens, and for any other failure code the button is enabled and the failure text is toasted. The comment above that branch still holds once it is reworded to match the single enable. The success branch with its two error-dialog returns is already linear, and I leave it alone.

Two examples. Say boss is selected and the user taps managerCheck. The old manager handler sees manager is not selected, so it sets manager true, boss false and staff false. The new shared listener calls the helper with managerCheck, which gives boss false, manager true and staff false, the same state. Now say the user taps bossCheck again while it is already selected. The old code clears manager and staff and leaves boss true. The helper sets boss true, which it already was, and clears the other two, again the same state. A second tap still cannot deselect a role.

For the prefill, a looked-up person whose post matches the third literal used to trigger three explicit calls leaving only staff selected. Now a single helper call with staffCheck produces the same result. A post that matches none of the cases still leaves the current selection alone, because the switch has no default branch and I add none. An empty post still skips the switch. The only difference inside the helper is the order of the setSelected calls, which is not observable, because nothing reads the selection between those calls.

The edge cases are small. The helper uses the three fields, and those are bound in onCreateView before bindListeners runs, just as the old handlers assumed. The lookup callback already depends on inflation having happened, so nothing new is needed there. cashierCheck is looked up in onCreateView as a local and never wired up. I leave it as it is, since it has nothing to do with the one-of-three rule, and the layout probably still contains that view. The confirm handler still reads the selection with three isSelected checks in boss, staff, manager order, and its comment about one role always being selected stays true.

Callers are unaffected. The store employee list still calls newInstance with a store id and setListener with an OnTalentConfirmListener. Neither of those, nor the onConfirm signature, changes. The listener still receives the mobile, the name and the role string for the selected view. The comment in onCreateView about click handlers and the post switch each leaving exactly one role selected remains accurate. The comment above the role handlers now describes a single shared handler, so I reword it to say that.

A test should pin down a few things. For each starting selection, tapping each of the three views leaves exactly that view selected. Tapping the selected view keeps it selected. Each of the three post values selects the matching view, and an unknown post leaves the selection unchanged. A 404 response enables confirm without a toast, and any other failure code enables confirm and shows the failure text. Confirm should still deliver the role string of whichever view is selected.

@@ -112,7 +112,7 @@
 
         // Boss is the default role; after this, the click handlers and the post switch each leave
         // exactly one of the three roles selected.
-        bossCheck.setSelected(true);
+        selectRole(bossCheck);
 
         bindListeners();
 
@@ -183,32 +183,22 @@
                                 // Preselect the role matching the post the server returned
                                 switch (info.getPost()) {
                                     case "\u8001\u677f":
-                                        bossCheck.setSelected(true);
-                                        managerCheck.setSelected(false);
-                                        staffCheck.setSelected(false);
+                                        selectRole(bossCheck);
                                         break;
                                     case "\u5e97\u957f":
-                                        bossCheck.setSelected(false);
-                                        managerCheck.setSelected(true);
-                                        staffCheck.setSelected(false);
+                                        selectRole(managerCheck);
                                         break;
                                     case "\u5e97\u5458":
-                                        bossCheck.setSelected(false);
-                                        managerCheck.setSelected(false);
-                                        staffCheck.setSelected(true);
+                                        selectRole(staffCheck);
                                         break;
                                 }
                             }
                         } else {
-                            // A 404 enables confirm without a message; any other failure also
-                            // shows the server's failure text in a toast.
-                            if (response.code() == 404) {
-
-                                confirmButton.setEnabled(true);
-
-                            } else {
-                                confirmButton.setEnabled(true);
-
+                            // Every failure enables confirm; only a non-404 failure also shows
+                            // the server's failure text in a toast.
+                            confirmButton.setEnabled(true);
+
+                            if (response.code() != 404) {
                                 ToastUtils.showToast(TalentAddDialog.this.getContext(), response.failed());
                             }
                         }
@@ -276,50 +266,28 @@
             }
         });
 
-        // Each role handler ends with its own view selected and the other two cleared, whatever
-        // the earlier state, so a second tap cannot deselect a role.
-        bossCheck.setOnClickListener(new View.OnClickListener() {
+        // All three role views share one handler that leaves the tapped view selected and the
+        // other two cleared, whatever the earlier state, so a second tap cannot deselect a role.
+        View.OnClickListener roleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bossCheck.isSelected()) {
-                    managerCheck.setSelected(false);
-                    staffCheck.setSelected(false);
-                } else {
-                    bossCheck.setSelected(true);
-                    managerCheck.setSelected(false);
-                    staffCheck.setSelected(false);
-                }
+                selectRole(v);
             }
-        });
-
-        managerCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (managerCheck.isSelected()) {
-                    bossCheck.setSelected(false);
-                    staffCheck.setSelected(false);
-                } else {
-                    managerCheck.setSelected(true);
-                    bossCheck.setSelected(false);
-                    staffCheck.setSelected(false);
-                }
-            }
-        });
-
-        staffCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (staffCheck.isSelected()) {
-                    bossCheck.setSelected(false);
-                    managerCheck.setSelected(false);
-                } else {
-                    staffCheck.setSelected(true);
-                    bossCheck.setSelected(false);
-                    managerCheck.setSelected(false);
-                }
-            }
-        });
-
+        };
+
+        bossCheck.setOnClickListener(roleClickListener);
+        managerCheck.setOnClickListener(roleClickListener);
+        staffCheck.setOnClickListener(roleClickListener);
+
+    }
+
+    /**
+     * Selects the given role view and clears the other two, so exactly one role stays selected.
+     */
+    public final void selectRole(View role) {
+        bossCheck.setSelected(role == bossCheck);
+        managerCheck.setSelected(role == managerCheck);
+        staffCheck.setSelected(role == staffCheck);
     }
 
     /**
